The server-time offset is fragile. Each refresh first throws away the offset it already has, so a failed or malformed response leaves the app on raw device time. If the response holds something that is not a number, the background task crashes. The estimate ignores how long the request took. Nothing survives a restart, so every launch begins on device time. When the user changes the device clock, the old offset goes wrong until a new fetch succeeds.

The offset should keep the last good value when a refresh fails, account for request latency, and persist across launches. It should stay correct through manual clock changes. Callers also need a way to tell whether the offset has been confirmed by the server since startup.

Today the offset lives in the static int `TD`, and `getServerTime` returns device seconds plus `TD`. `setTD` starts an AsyncTask that calls `TCNetUtil.httpGet2InputStream` on the time URL. Once that call returns, it sets `TD = 0` unconditionally. Only then does it parse the stream for the first `time` element and set `TD = time - System.currentTimeMillis() / 1000`. The comment near the call in `onCreate` says that until the fetch finishes, `getServerTime` uses the previous value. That holds only while the request is in flight. As soon as the request returns, success or not, the previous value is gone. A network failure, a response without the tag, or empty text all leave `TD` at zero. A good offset from an earlier sync is discarded just because the latest attempt failed.

There is a sharper problem as well. `Integer.parseInt(timeS)` is not covered by any catch: the try only catches `XmlPullParserException` and `IOException`. A response whose `time` element holds something like a decimal or padded text throws `NumberFormatException` out of `doInBackground`, and that takes down the process. The finally block still closes the stream, but the app is gone by then.

The estimate also ignores the round trip. The server stamps its clock at some point during the request, and the device clock is read only after the whole response has come back and been parsed. On a slow connection the offset comes out low by roughly half the round trip. Take a server stamp of 1030, a round trip of 3000 ms, and a device time of 1001.2 s when the text is read. The present code gives 1030 − 1001 = 29. The server's clock really reads about 1031.5 at that moment, which means an offset of 30. With a midpoint correction, round(1030 + 1.5 − 1001.2) = round(30.3) = 30. With a fast request the two agree: a stamp of 1030, a round trip of 800 ms and a device time of 1000.4 give 30 either way.

Clock changes are handled badly too. The receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and just calls `setTD` again. A time zone change does not touch `System.currentTimeMillis()`, which is UTC, so the offset was never stale in that case. A manual time change does move the device clock, and the offset is wrong from that moment on. Suppose `TD` is 30 and the user moves the clock forward an hour a minute later. Until the refetch returns, `getServerTime` is ahead by 3600 seconds. If the refetch fails, the present code resets to zero and reports plain device time, which is also an hour off.

My fix for the clock-change case is to anchor the offset to both clocks. Whenever `TD` is set, I also record `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The monotonic clock does not move when the user edits the time. So on the broadcast, the wall clock's elapsed time minus the monotonic clock's elapsed time since the anchor is exactly the jump. Subtracting that jump, in seconds and rounded, from `TD` keeps server time continuous. Re-anchoring then prepares for the next change. In the example, the wall clock moved 3,660,000 ms and the monotonic clock 60,000 ms, so the jump is 3,600,000 ms and `TD` becomes −3570. `getServerTime` then gives 4660 − 3570 = 1090, which is 1030 plus the minute that passed. For a time zone broadcast the jump is a few milliseconds of reading jitter, and the rounding keeps `TD` unchanged. The receiver still calls `setTD` afterwards, so the server gets the final word.

The round trip is timed with `SystemClock.elapsedRealtime()` too, from just before the HTTP call to the moment the text is read. This means a clock change during the request cannot distort the latency term. The wall clock is read only when the offset is computed, so the result is relative to whatever the device clock is at that instant. Because of that, I considered and rejected a generation counter for discarding fetches that span a clock change. Such a fetch already yields a correct offset. Two overlapping fetches can both finish, but each result is valid and the later one simply wins.

For persistence I store the offset as an int in a separate preferences file of its own. I do not touch the `TC_OAUTH_TOKEN` file, so nothing already saved changes meaning. In `onCreate`, right after `initAppInfo`, the saved value is restored and anchored to the current clocks. From the first frame, `getServerTime` then uses the last known offset instead of zero. The shifted value after a clock change is saved too, because the offset is defined against the device clock and that clock has just moved. Writes go through `apply()`, since the adjustment runs on the main thread from the receiver. The file elsewhere uses `commit()` for the token. Here a synchronous disk write on every time broadcast would be needless.

One limit remains, and I accept it. If the user changes the device clock while the app is not running, the restored offset is stale until the startup fetch succeeds. `elapsedRealtime` resets on reboot and cannot bridge a process restart reliably. Detecting that case would need a second time source I don't have. The startup sync corrects it in the normal case.

To keep the offset and its anchor consistent, every write goes through a small static setter called under one lock object. This covers the background thread in `applyServerTime` and the main thread in the adjustment. `TD` becomes volatile, so `getServerTime` sees fresh values from any thread without taking the lock. A reader that races with a write gets either the old or the new offset, never a torn one, since an int write is atomic.

The flag for "confirmed by the server" is set only in the path that applies a parsed response. A restored value or a shifted value does not count, because neither has been checked against the server in this run. It is a static volatile boolean with a public static accessor next to `getServerTime`. Code that stamps requests can then tell whether it has a confirmed time.

Inside `doInBackground`, the `TD = 0` reset goes away and its comment is replaced: failure now means "keep what we have". The text is trimmed before parsing, so harmless surrounding whitespace no longer counts as a failure. A `NumberFormatException` catch joins the existing catches and prints the trace as they do. Parsing still stops at the first `time` element, and the stream is still closed in finally.

The comments that become false need mending: the receiver comment that calls the offset stale on a zone change, and the startup comment that speaks of "the previous value of TD". I also need one new import, `android.os.SystemClock`.

A test should pin down several things: that a failed or malformed fetch keeps a nonzero offset, that a non-numeric `time` element does not crash, and that the offset survives into a fresh `onCreate` through the preferences. It should also cover the jump arithmetic, checking that an hour's jump of the wall clock with a minute of monotonic time yields the continuous server time computed above. The existing check that `getServerTime` is within one second of device time plus an expected offset still applies, because `getServerTime` itself is unchanged.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -96,23 +97,29 @@
 		// Must run before the HTTP cache root is set below, since it is what assigns appCacheRoot.
 		initAppInfo();
 		
+		// Starts from the offset saved by the last successful sync, so server time is usable
+		// before the first fetch of this run returns.
+		restoreTD();
+		
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // The offset is relative to the device clock, so it is stale once the user changes the
-        // time or zone.
+        // The offset is relative to the device clock. A time zone change leaves that clock alone,
+        // but a time change moves it, so the offset is first shifted by the jump that the
+        // monotonic clock reveals and then confirmed with the server.
         broadcastReceiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				adjustTDForClockChange();
 				setTD();
 			}
 		};
 		
         registerReceiver(broadcastReceiver, intentFilter);
         
-        // Computes the first offset at startup; until the background fetch finishes, getServerTime
-        // uses the previous value of TD.
+        // Refreshes the offset at startup; until the background fetch succeeds, getServerTime
+        // uses the offset restored above, or zero on a first run.
         setTD();
         
         // The HTTP cache keeps its files in the app's cache directory.
@@ -150,7 +157,67 @@
 	}
 	
 	// Offset in seconds between the server clock and the device clock
-	private static int TD;
+	private static volatile int TD;
+	
+	// Device wall clock and monotonic clock, in milliseconds, read when TD was last set. Comparing
+	// how far each has moved since then reveals a jump of the wall clock.
+	private static long tdWallMillis;
+	private static long tdElapsedMillis;
+	
+	// True once a server response has set TD in this process; a restored or shifted value alone
+	// does not count.
+	private static volatile boolean tdSynced;
+	
+	private static final Object TD_LOCK = new Object();
+	
+	private static final String TC_TIME_PREFS = "TC_TIME_PREFS";
+	private static final String TC_TIME_OFFSET = "TC_TIME_OFFSET";
+	
+	private void restoreTD() {
+		int saved = getSharedPreferences(TC_TIME_PREFS, MODE_PRIVATE).getInt(TC_TIME_OFFSET, 0);
+		synchronized (TD_LOCK) {
+			setOffset(saved, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+	}
+	
+	// Callers hold TD_LOCK so the offset and its anchor always change together.
+	private static void setOffset(int offset, long wallMillis, long elapsedMillis) {
+		TD = offset;
+		tdWallMillis = wallMillis;
+		tdElapsedMillis = elapsedMillis;
+	}
+	
+	private void saveTD(int offset) {
+		// apply writes in the background, so this is safe to call from the main thread.
+		getSharedPreferences(TC_TIME_PREFS, MODE_PRIVATE).edit().putInt(TC_TIME_OFFSET, offset).apply();
+	}
+	
+	private void adjustTDForClockChange() {
+		int offset;
+		synchronized (TD_LOCK) {
+			long nowWall = System.currentTimeMillis();
+			long nowElapsed = SystemClock.elapsedRealtime();
+			// A time zone change leaves the wall clock in UTC untouched, so the jump is then about
+			// zero and TD stays as it is.
+			long jumpMillis = (nowWall - tdWallMillis) - (nowElapsed - tdElapsedMillis);
+			offset = (int) Math.round(TD - jumpMillis / 1000.0);
+			setOffset(offset, nowWall, nowElapsed);
+		}
+		saveTD(offset);
+	}
+	
+	private void applyServerTime(int serverSeconds, long roundTripMillis) {
+		int offset;
+		synchronized (TD_LOCK) {
+			long nowWall = System.currentTimeMillis();
+			// The server most likely read its clock halfway through the request, so half the round
+			// trip has passed on it since then.
+			offset = (int) Math.round(serverSeconds + roundTripMillis / 2000.0 - nowWall / 1000.0);
+			setOffset(offset, nowWall, SystemClock.elapsedRealtime());
+			tdSynced = true;
+		}
+		saveTD(offset);
+	}
 	
 	public TCWeiXin getTCWeiXin() {
 		if(tcWeiXin == null) {
@@ -222,6 +289,14 @@
 		return (int) (System.currentTimeMillis() / 1000 + TD);
 	}
 	
+	/**
+	 * Whether the offset has been confirmed by the time server since the app started. Until then
+	 * getServerTime relies on the offset saved by an earlier run, or on device time on a first run.
+	 */
+	public static boolean isServerTimeSynced() {
+		return tdSynced;
+	}
+	
 	private void setTD() {
 		
 		// Runs on the AsyncTask default executor, so the network call stays off the main thread.
@@ -230,11 +305,13 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				
+				// The monotonic clock times the request, so a wall clock change during it does not
+				// skew the round trip.
+				long requestStart = SystemClock.elapsedRealtime();
 				InputStream is = TCNetUtil.httpGet2InputStream(TC_TIME_SERVER, null);
 				
-				// Reset first so that a failed request, a missing time tag or empty text leaves
-				// device time unchanged.
-				TD = 0;
+				// A failed request, a missing time tag, empty text or text that is not a number
+				// leave the current TD in place.
 				
 				if(is != null) {
 					
@@ -251,8 +328,8 @@
 								String timeS = xmlPullParser.nextText();
 								
 								if(!TextUtils.isEmpty(timeS)) {
-									int time = Integer.parseInt(timeS);
-									TD = (int) (time - System.currentTimeMillis() / 1000);
+									int time = Integer.parseInt(timeS.trim());
+									applyServerTime(time, SystemClock.elapsedRealtime() - requestStart);
 								}
 								
 								// Only the first time element counts; the loop stops there.
@@ -262,6 +339,8 @@
 							xmlPullParser.next();
 						}
 						
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 	                } catch (IOException e) {
